Adding an element to a `CombinedContext` whose key is already present always replaces the earlier element. That is right for most elements, but wrong for those that accumulate, such as a set of tags: every caller must look up the old value and merge it by hand, or silently lose it.

Let an element type opt in to being merged with the earlier element under its key, and decide itself what the result is. This should also work when the context has shrunk to that single element. Elements that do not opt in must behave exactly as they do today.

`plus` in `CombinedContext` folds over the added context and, for each `elemm`, first computes `acc.minusKey(elemm.key)`. It then returns either `elemm` alone or `CombinedContext(removed, elemm)`. The old element under that key is dropped before anything can look at it, and the comment there says that this is intended. Replacement suits a name or a dispatcher, but it loses data for an element whose value is meant to grow as contexts are layered.

A caller can work around this today by reading the old element through its key, building a merged one and adding that. Every place that adds the element has to remember to do so, and a forgotten lookup fails silently because the result is still a valid context. The knowledge of how two values combine belongs to the element type, so I want the element to supply the rule and `plus` to apply it.

Take an element type `Tags` that joins its values when merged, and a context `CombinedContext(Name, Tags("a"))`. With the present lines, adding `Tags("b")` computes `removed` as `Name` and returns `CombinedContext(Name, Tags("b"))`, so "a" is gone. With the new lines, if `Tags` extends `MergingElement`, the fold finds `Tags("a")` in `acc`, calls `mergeWith` on `Tags("b")`, and returns `CombinedContext(Name, Tags("a", "b"))`. The merged element sits outermost, exactly where a replacement would sit.

I considered a separate method on `CombinedContext` that takes a merge function. It would leave `+` as it is, but the caller would again have to choose the right call each time, and code that only knows `CoroutineContext` would never reach it. A type that opts in works through the ordinary operator, and it leaves every existing element on the old path.

There is a second situation to cover. `minusKey` returns `element` unwrapped when nothing else is left, and `plus` returns a lone survivor without a wrapper. From then on the left operand is the element itself, not a `CombinedContext`, so its own inherited `plus` runs, and that one replaces. For example, removing `Name` from the context above gives plain `Tags("a")`, and adding `Tags("b")` to it would lose "a" if only `CombinedContext.plus` knew about merging. For that reason `MergingElement` overrides `plus` as well. Both overrides delegate to one file-private function, `combineContexts`, and the lone case then returns `Tags("a", "b")` without a wrapper.

Because `MergingElement` overrides `plus`, I make it an abstract class rather than an interface. An interface with a default `plus` could meet a base class that already carries an inherited implementation of the same method, and which one wins then depends on how the default methods are compiled. The price is that an element which already extends another class has to change its superclass to opt in. I accept that, since an element class is usually small.

I also do not build it on `AbstractCoroutineContextElement` from the standard library. That class takes the key as a constructor parameter and is not `Serializable`, so Java serialization could not restore a subclass of it. The KDoc of `CombinedContext` says that it implements `Serializable`, so an element meant to live in it should be able to do the same. `MergingElement` therefore has a constructor without parameters, and the subclass supplies `key`. `CombinedContext` itself gains no field and no public member, so its serialized form, including the default version identifier, should stay as it is.

Adding the same instance again needs care. `context + context` is legal, and a merge there would combine an element with itself, which doubles a list or a counter. `mergeOrReplace` returns the added element when `previous === added`, so `mergeWith` does not run for the identical instance. Two distinct but equal instances do reach `mergeWith`, because only the element type knows whether equal values should collapse or add up.

The merge rule is user code, so it can return an element with another key. The fold has removed only the key of the added element, so an unrelated key could end up in the chain twice and the requested key would vanish. I check the key of the result and throw an `IllegalStateException` naming both keys. The comparison uses `==` rather than identity, because a key may be a value object with its own `equals`. The exception can only come from an element that opted in.

For all other elements the result does not change. `mergeOrReplace` returns at once when the added element is not a `MergingElement`, before any lookup, so ordinary additions cost one type check more. The shortcut for `EmptyCoroutineContext`, the `minusKey` call and the choice between a lone element and a `CombinedContext` carry over unchanged. Replacing on purpose stays possible for a merging element too: remove its key with `minusKey` first and then add the new one.

One limit remains, and I state it in the KDoc. If the left operand is neither a `CombinedContext` nor a `MergingElement`, its own `plus` runs. A chain that starts with an ordinary element and is built only with `+` produces the standard library's combined context, and that replaces. I cannot change this from here. If such a context is passed as `left` of a `CombinedContext`, however, merging works again, because the lookup and the removal both go through the `CoroutineContext` interface.

Tests should pin down the merge in a context with several elements, including the outermost position of the result, and the merge after `minusKey` has left a single element. They should also show that an ordinary element with the same key still replaces, that re-adding the same instance does not call `mergeWith`, and that a merge result with a foreign key throws. An added context holding both a merging and an ordinary element is worth a case too, since the fold then takes both paths in one call.

@@ -7,10 +7,38 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * An element that is merged with an earlier element of the same key instead of replacing it.
+ *
+ * Merging happens when the element is added with `plus` to a [CombinedContext] or to another
+ * `MergingElement`. Any other left operand uses its own `plus`, which may still replace the
+ * earlier element. To replace on purpose, remove the key with `minusKey` before adding.
+ *
+ * The constructor has no parameters, so that a subclass can be `Serializable`.
+ */
+abstract class MergingElement: Element {
+
+    /**
+     * Returns the element to keep when this one is added to a context that already holds
+     * [previous] under the same key. The result must have the same key as this element.
+     *
+     * It is not called when [previous] is this very instance.
+     */
+    abstract fun mergeWith(previous: Element): Element
+
+    // The inherited `plus` always replaces. A context reduced to one element is returned
+    // unwrapped, so that element has to merge on its own.
+    override fun plus(context: CoroutineContext): CoroutineContext = combineContexts(this, context)
+
+}
+
+/**
  * A class that represents a context by combining an existing context with one element, forming a linked-list structure.
  *
  * Each instance holds a single `element` and a reference to a `left` context, creating a chain
  * that can be traversed to find a specific element.
+ *
+ * Adding an element whose key is already present replaces the earlier element, unless the added
+ * one is a [MergingElement], which is merged with the earlier element instead.
  *
  * The class implements the `CoroutineContext` and `Serializable` interfaces.
  *
@@ -36,14 +64,8 @@
     }
 
     // Returns a new context that is the result of adding another context to this one.
-    // It handles the case where the context being added is the `EmptyCoroutineContext`.
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if(context == EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, elemm ->
-            val removed = acc.minusKey(elemm.key)
-            // Dropping any element with the same key first makes the new element replace it and
-            // sit outermost. A lone survivor is returned without a wrapper.
-            if(removed == EmptyCoroutineContext) elemm else CombinedContext(removed, elemm)
-        }
+    // Elements that share a key are replaced, or merged if the added one is a `MergingElement`.
+    override fun plus(context: CoroutineContext): CoroutineContext = combineContexts(this, context)
 
 
     // Returns a new context with the specified element removed.
@@ -56,7 +78,8 @@
         return when {
             // Nothing was removed further in, so the same instance is returned without allocating.
             removed === left -> this
-            // Only this element is left, so it is returned unwrapped.
+            // Only this element is left, so it is returned unwrapped. A `MergingElement` still
+            // merges afterwards, because it overrides `plus` itself.
             removed === EmptyCoroutineContext -> element
             else -> CombinedContext(removed, element)
         }
@@ -114,3 +137,30 @@
     } + "]"
 
 }
+
+// Returns a context with every element of `added` put on top of `base`.
+// It handles the case where the context being added is the `EmptyCoroutineContext`.
+private fun combineContexts(base: CoroutineContext, added: CoroutineContext): CoroutineContext =
+    if(added == EmptyCoroutineContext) base else added.fold<CoroutineContext>(base) { acc, elemm ->
+        val kept = mergeOrReplace(acc, elemm)
+        val removed = acc.minusKey(elemm.key)
+        // Dropping any element with the same key first makes the kept element take its place and
+        // sit outermost. A lone survivor is returned without a wrapper.
+        if(removed == EmptyCoroutineContext) kept else CombinedContext(removed, kept)
+    }
+
+// Returns the element that `base` should hold under the key of `added` once it has been added.
+private fun mergeOrReplace(base: CoroutineContext, added: Element): Element {
+    if(added !is MergingElement) return added
+
+    val previous = base[added.key]
+    // Adding the same instance again must not merge it with itself.
+    if(previous == null || previous === added) return added
+
+    val merged = added.mergeWith(previous)
+    // Only the key of `added` is dropped from `base`, so another key could end up there twice.
+    check(merged.key == added.key) {
+        "Merging an element with key ${added.key} returned an element with key ${merged.key}"
+    }
+    return merged
+}
